In the "Edit" sheet's check-box list, picking every show or folder means tapping each row one by one, and clearing them all is just as tedious. Long lists need a single "Select all" row at the top that checks everything, or clears everything when all are already checked. It should keep the current selection order and never add an id twice. Lists with only one item should not get this row.

Today `invoke` walks `items` and emits exactly one lazy-list row per item. Each row's `toggle` copies `selection.getValue()` into a new `ArrayList`. If `remove(id)` fails, it appends the id. Then it writes the list back. The check mark comes from `selected.contains(id)`. So every change to the selection is a single-item flip. Nothing in the list acts on all items at once, even though the sheet's Save just hands the list on.

The new row sits in front of the item rows and uses the same shape as they do. It gets a check box whose state comes from `selected`, and a `Function0` that rebuilds the list from `selection.getValue()` and calls `setValue`. The bulk toggle collects `idOf(item)` for every item. It decides direction from the live list, not from the captured `selected` set, in the same way the per-item toggle reads the live value. If the list already contains every id, it runs `removeAll(ids)`. Otherwise it appends each missing id in item order. Ids already present keep their positions, which matches the "keeping the list's order" promise. Any ids in the selection that are not among these items are left alone in both directions.

Writing a second copy of the `LazyListScope.c0` / `FoundationNodes.button` / `toggle` / `text` block for this row would duplicate twelve lines of composition code. I'll move that block into a small static helper that takes the scope, the checked flag, the toggle and the label. The item loop and the select-all row then both call it. The helper's lambdas capture only its parameters, so behaviour for item rows stays the same: the same semantics `selected` flag, the same button enabled flag, the same content type `3`. I considered a separate "Clear" row, but one row that flips between the two states mirrors how the item check boxes already behave. It also keeps the list short. The row only appears when `items.size() > 1`, because with one item it would just duplicate that item's row. The label is plain text, as `labelOf` already produces plain strings. I'll also extend the class comment so it mentions the extra row.

Examples: take items with ids A, B, C and a selection of [C]. Today, covering all three takes two taps, on A and on B. With the new row unchecked (C alone does not cover A and B), one tap gives [C, A, B]. Tapping it again, now that all three are present, gives []. With a selection of [X, A, B, C], where X is not in this list, the row shows as checked. A tap leaves [X].

Duplicate ids among the items do no harm. `removeAll` drops every copy, and the `contains` check stops a second append. A test should pin down four things. It should check the append order for a partial selection and the full clear. It should check that foreign ids survive both directions. It should check that a one-item list emits no extra row.

@@ -14,7 +14,9 @@
 /**
  * The "Edit <title>" sheet's list (ContentLambda3 kind 2, kind 3 here): one row per item with a check
  * box, checked when the item's id is in the selection; a tap adds the id to the selection list or
- * takes it out, keeping the list's order. The sheet's Save hands that list on.
+ * takes it out, keeping the list's order. When there is more than one item, a "Select all" row comes
+ * first: it adds every missing id after the current ones, or takes them all out when all are already in.
+ * The sheet's Save hands that list on.
  */
 public final class ListItemsLambda implements kotlin.jvm.functions.Function1 {
     public final List items;
@@ -31,6 +33,27 @@
 
     @Override
     public final Object invoke(Object scope) {
+        if (items.size() > 1) {
+            List ids = new ArrayList();
+            for (Object item : items) {
+                ids.add(idOf(item));
+            }
+            Function0 toggleAll = () -> {
+                ArrayList next = new ArrayList((List) selection.getValue());
+                if (next.containsAll(ids)) {
+                    next.removeAll(ids);
+                } else {
+                    for (Object id : ids) {
+                        if (!next.contains(id)) {
+                            next.add(id);
+                        }
+                    }
+                }
+                selection.setValue(next);
+                return Unit.INSTANCE;
+            };
+            row(scope, selected.containsAll(ids), toggleAll, "Select all");
+        }
         for (Object item : items) {
             String id = idOf(item);
             boolean checked = selected.contains(id);
@@ -42,18 +65,7 @@
                 selection.setValue(next);
                 return Unit.INSTANCE;
             };
-            LazyListScope.c0((LazyListScope) scope, (Function2) (c, changed) -> {
-                Composer composer = (Composer) c;
-                Kept.Semantics state = new Kept.Semantics();
-                state.selected = checked;
-                FoundationNodes.button(toggle, FoundationNodes.with(null, state), true, (Function2) (c2, ch2) -> {
-                    FoundationNodes.toggle(checked, (kotlin.jvm.functions.Function1) value -> toggle.invoke(), null, true,
-                            (Composer) c2);
-                    FoundationNodes.text(labelOf(item), null, (Composer) c2);
-                    return Unit.INSTANCE;
-                }, composer, null);
-                return Unit.INSTANCE;
-            }, 3);
+            row(scope, checked, toggle, labelOf(item));
         }
         return Unit.INSTANCE;
     }
@@ -84,4 +96,20 @@
         }
         return String.valueOf(item);
     }
+
+    /** One check-box row of the list: a tap on the row or on its box runs toggle. */
+    static void row(Object scope, boolean checked, Function0 toggle, String label) {
+        LazyListScope.c0((LazyListScope) scope, (Function2) (c, changed) -> {
+            Composer composer = (Composer) c;
+            Kept.Semantics state = new Kept.Semantics();
+            state.selected = checked;
+            FoundationNodes.button(toggle, FoundationNodes.with(null, state), true, (Function2) (c2, ch2) -> {
+                FoundationNodes.toggle(checked, (kotlin.jvm.functions.Function1) value -> toggle.invoke(), null, true,
+                        (Composer) c2);
+                FoundationNodes.text(label, null, (Composer) c2);
+                return Unit.INSTANCE;
+            }, composer, null);
+            return Unit.INSTANCE;
+        }, 3);
+    }
 }
